When a region is given a property formula that gets refused, for example one already bound to a different property, the formula it had before is damaged. It has already been reset when the exception arrives, yet the region still holds on to it.

This affects new page before, new page after, print at bottom of page, reset page number after and suppress on drill down. If a different formula is refused, the current one should stay in place, still bound and working. The exception should still reach the caller, and accepted, blank and null formulas should behave as they do now.

The five formula setters of a region share one shape. Each calls `FormulaField.resetField` on the formula it currently holds and then assigns the result of `applyPropertyFormula` to the same field. The comment in `setNewPageBeforeFormula` spells out that order, and also says that `applyPropertyFormula` throws IllegalArgumentException for a formula already bound to a different property.

Put together, those two facts are the defect. The reset happens unconditionally, before anything is known about the new formula. If the binding then throws, the assignment never takes place, so the field keeps its old reference, but the object behind that reference has already been reset. The caller sees an exception and reasonably assumes nothing happened, while the region now holds a formula that has probably lost its link to the property.

Take a region whose new-page-before formula is A, bound with code 1088, and pass it B, which is already bound with code 1089. Today A is reset first, then `applyPropertyFormula( B, 1088, "new page before" )` throws, and `newPageBeforeFormula` still points at A in its reset state. The outcome I want is that the same call throws the same exception and A is never touched, because the check on B comes first.

This matters because the formula keeps being consulted afterwards. The renderer resolves region formulas together with the plain flags, for instance the new-page-before formula with `isNewPageBefore()`. A half-released formula that is still referenced can therefore probably surface later, far away from the call that was refused, and that makes it hard to trace.

The obvious cure is to swap the two statements: bind the new formula, then reset the old one. For two distinct objects that is right. When binding throws, the reset is never reached. When it succeeds, the old formula is released just as before, and the new one is stored.

A bare swap breaks one case, though. If the caller hands in the very formula the region already holds, binding followed by reset would undo the binding that was just made, and the field would end up pointing at a reset formula after a successful call. Setting A again on a region that holds A works today precisely because the reset comes first. Sections copy formulas from one to another through these getters and setters, so receiving the same object is a plausible situation and not merely a theoretical one.

So I need to tell the two situations apart by identity. If the current and the new formula are the same object, I keep today's order, reset and then bind, and that call gives exactly what it gives now. Otherwise I bind first and reset afterwards. Identity is the right test here, because the danger lies in resetting the object that has just been bound; two separate formulas that happen to have equal text do not interfere with each other.

I considered skipping the reset entirely for the same object, since it is presumably bound to this property already. That relies on `applyPropertyFormula` accepting a formula that still carries its binding, and on the reset clearing nothing else that matters. Keeping the existing sequence needs neither assumption. The price is that the same object can still be refused after its reset, but then there is no other formula to preserve: the refused formula and the current one are one and the same. The wanted guarantee is about a different formula being refused, and I say so in the comments.

Another route is to catch the exception in each setter and bind the old formula again. I don't like it: it repairs damage that need not happen, it depends on binding restoring everything the reset cleared, and the repair itself could fail. Checking before releasing avoids all of that and lets the exception pass through unwrapped.

The identity check would be easy to get wrong in five copies, so I put the sequence into one private method, `replaceRegionFormula`, which takes the current formula, the new one, the property code and the property name. Each setter passes its own field and the same code and name as today: 1088, 1089, 1091, 1090 and 1092 with their existing texts. The setters keep their signatures and still do the assignment themselves, so a throwing call leaves the field as it was.

Null and blank formulas remain the way to clear a property. According to the existing comment, binding such a formula returns null. With A in place and null passed in, the new sequence gets null back, resets A and stores null, which matches today's result. With nothing in place, the reset receives null just as it does now on a first assignment. With null on both sides the identity branch applies, and it is the present sequence unchanged.

The one assumption I make is that binding a new formula does not depend on the old one having been reset beforehand. They are separate objects and the binding call is not handed the old one, so this is probably safe, but it is worth checking in `applyPropertyFormula` itself. A replacement test that binds A, then C, and looks at both would show it.

The setters are also reached through `setPropertyFormulaByCode`, so formulas dispatched by code gain the same protection for these five properties. Its comment describes each formula as reset, validated and bound, in that order, and that would no longer be accurate, so I reword it. The background color, suppress and keep together codes go to setters that this change leaves alone, and the comment should not promise anything for them. I also document on the five public setters that null or blank clears the property and that a refused formula leaves a different current one intact.

A test should cover each of the five setters with a formula bound to another property: expect IllegalArgumentException, then verify that the earlier formula is still the one held and still carries its property code. It should also set the same formula twice and check that it stays bound, since that is what a careless reordering would break. Finally, it should replace one valid formula with another and clear one with null, checking that the old formula is reset in both cases.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Puts a new formula in the place of the current formula of one region property. The current
+     * formula is released only after the new one has been accepted. If a different formula is
+     * rejected, the current one is therefore still bound and the caller can keep using it.
+     * @param current the formula the property holds now, can be null
+     * @param newFormula the formula that should replace it, null or blank to clear the property
+     * @param propertyTypeCode the code of the property
+     * @param propertyName the name the formula is bound with
+     * @return the formula the property has to hold from now on, null if the property is cleared
+     * @throws IllegalArgumentException if the new formula is already bound to a different property
+     */
+    private FormulaField replaceRegionFormula( final FormulaField current, final FormulaField newFormula,
+            final int propertyTypeCode, final String propertyName ) {
+        if( current == newFormula ) {
+            // The same object is set again. It must be reset before it is bound, because a reset
+            // afterwards would undo the new binding. There is no other formula to preserve here.
+            FormulaField.resetField( current );
+            return applyPropertyFormula( newFormula, propertyTypeCode, propertyName );
+        }
+        // If this call throws, the current formula has not been touched yet.
+        final FormulaField accepted = applyPropertyFormula( newFormula, propertyTypeCode, propertyName );
+        FormulaField.resetField( current );
+        return accepted;
+    }
+
+    /**
      * Set whether there should be a new page <b>before</b> this bottom-level report section is
      * printed.
      */
@@ -106,14 +131,17 @@
     /**
      * Set field formula that determines whether there should be a new page <b>before</b> this bottom-level
      * report section is printed.
+     * @param newFormula the new formula, null or blank to clear the property
+     * @throws IllegalArgumentException if the formula is already bound to a different property. A
+     *             different formula that was set before then stays in place.
      */
     public void setNewPageBeforeFormula( final FormulaField newFormula ) {
-        // The previous formula is reset before the new one is bound. A null or blank formula makes
-        // applyPropertyFormula return null, which clears the property. A formula already bound to
-        // a different property makes it throw IllegalArgumentException. The other formula setters
-        // follow the same pattern with their own property code.
-        FormulaField.resetField( newPageBeforeFormula );
-        newPageBeforeFormula = applyPropertyFormula( newFormula, 1088, "new page before" );
+        // A null or blank formula makes applyPropertyFormula return null, which clears the
+        // property. A formula already bound to a different property makes it throw
+        // IllegalArgumentException, and then the assignment does not take place. The other formula
+        // setters follow the same pattern with their own property code.
+        newPageBeforeFormula = replaceRegionFormula( newPageBeforeFormula, newFormula, 1088,
+                "new page before" );
     }
 
     /**
@@ -143,10 +171,13 @@
     /**
      * Set formula field that determines whether there should be a new page <b>after</b> this report section is
      * printed.
+     * @param newFormula the new formula, null or blank to clear the property
+     * @throws IllegalArgumentException if the formula is already bound to a different property. A
+     *             different formula that was set before then stays in place.
      */
     public void setNewPageAfterFormula( final FormulaField newFormula ) {
-        FormulaField.resetField( newPageAfterFormula );
-        newPageAfterFormula = applyPropertyFormula( newFormula, 1089, "new page after" );
+        newPageAfterFormula = replaceRegionFormula( newPageAfterFormula, newFormula, 1089,
+                "new page after" );
     }
 
     /**
@@ -173,10 +204,12 @@
 
     /**
      * Set the formula field that determines whether the report section should be printed at the bottom of the page.
+     * @param newFormula the new formula, null or blank to clear the property
+     * @throws IllegalArgumentException if the formula is already bound to a different property. A
+     *             different formula that was set before then stays in place.
      */
     public void setAtBottomOfPageFormula( final FormulaField newFormula ) {
-        FormulaField.resetField( atBottomOfPageFormula );
-        atBottomOfPageFormula = applyPropertyFormula( newFormula, 1091,
+        atBottomOfPageFormula = replaceRegionFormula( atBottomOfPageFormula, newFormula, 1091,
                 "print at bottom of page" );
     }
 
@@ -204,10 +237,12 @@
 
     /**
      * Set formula field that determines if the pagenumber should be reset after this report section is printed.
+     * @param newFormula the new formula, null or blank to clear the property
+     * @throws IllegalArgumentException if the formula is already bound to a different property. A
+     *             different formula that was set before then stays in place.
      */
     public void setResetPageNumberFormula( final FormulaField newFormula ) {
-        FormulaField.resetField( resetPageNumberFormula );
-        resetPageNumberFormula = applyPropertyFormula( newFormula, 1090,
+        resetPageNumberFormula = replaceRegionFormula( resetPageNumberFormula, newFormula, 1090,
                 "reset pagenumber after" );
     }
 
@@ -234,10 +269,13 @@
 
     /**
      * Set formula field that determines whether the report section is suppressed on drill down.
+     * @param newFormula the new formula, null or blank to clear the property
+     * @throws IllegalArgumentException if the formula is already bound to a different property. A
+     *             different formula that was set before then stays in place.
      */
     public void setSuppressOnDrillDownFormula( final FormulaField newFormula ) {
-        FormulaField.resetField( suppressOnDrillDownFormula );
-        suppressOnDrillDownFormula = applyPropertyFormula( newFormula, 1092, "drill down" );
+        suppressOnDrillDownFormula = replaceRegionFormula( suppressOnDrillDownFormula, newFormula, 1092,
+                "drill down" );
     }
 
     /**
@@ -386,8 +424,10 @@
      * Sets the formula of the property with the given type code.
      */
     void setPropertyFormulaByCode( final int propertyTypeCode, final FormulaField field ) {
-        // Dispatches to the public setters, so each formula is reset, validated and bound exactly
-        // as those setters do it. Unknown codes are ignored, and the field stays unbound.
+        // Dispatches to the public setters, so each formula is validated and bound exactly as
+        // those setters do it. For 1088 to 1092 a rejected formula leaves a different current
+        // formula in place. The codes 1073, 1001 and 1006 go to the setters of the superclass,
+        // which are not covered by this. Unknown codes are ignored, and the field stays unbound.
         switch( propertyTypeCode ) {
             case 1088:
                 setNewPageBeforeFormula( field );
